The round-trip check only covers one case: relative errors on a log Y axis, with two X error ends and a single Y error end. Absolute errors, a linear Y axis, two-ended Y errors and points with two ends on both axes never pass through write-and-read-back. Several file tests also only count points or read messages, so a row landing at the wrong place would go unnoticed. The round trip should cover both error notations on linear and log Y axes, and the hand-written, CRLF and skipped-row cases should pin down where their points land.

Today the round trip lives entirely inside roundTripExforAndNrdf. It takes a state() snapshot, writes the canvas through OutputDialog in EXFOR and NRDF, wipes points, axes and ranges, reads the text back, and compares ranges, scales, axis marks, point pixels and error types. The expected values are written into the loop as 100, 1000, Axis.SCALE_LINEAR and Axis.SCALE_LOG, and the point count as 3. So the comparison machinery cannot be reused for any other setup, which is why only one combination is tested: "Relative" notation, log Y, type-2 X errors and type-1 Y errors.

That leaves real gaps. setUp defaults formatErrorNotation to "Absolute", yet no round trip ever writes absolute errors. No round trip runs on a linear Y axis, where the relative conversion divides by linear values rather than by log ones. And the error ends are never the other way round: a type-2 Y error with both ends set and a type-1 X error with a single end are never written or read, and no point carries two ends on both axes at once.

I want the comparison to be a helper that snapshots whatever the canvas holds before writing, rather than taking expected constants. roundTrip(label) calls state(), keeps the error types, reads getXEnd and getYEnd into doubles, and stores getXScale and getYScale in Object locals. Going through Object means I do not depend on what type the scale constants have: the getters box on assignment, and assertEquals(String, Object, Object) compares them by equals. The axis marks come from a small axisMarks() method so the snapshot and the check build the same eight-value array. Each assertion message carries the label plus the format name, so a failure names both the case and the format.

The alternative the file itself suggests is to copy the existing loop into each new test and edit the constants. That would repeat about twenty-five lines per case and let the copies drift apart, so the next combination would cost another copy. A snapshot-based helper also makes the point-count check general: before.length against after.length instead of a literal 3.

The existing test keeps its setup unchanged: the negative Y fraction from setYaxis(0.1, 0.9, 0.1, -0.1), relative notation and the log Y axis from 1 to 1000. It now calls roundTrip("Relative log") and afterwards still asserts the concrete values 100, 1000, SCALE_LINEAR, SCALE_LOG and 3 points, so nothing about that case gets looser. The EXFOR pass is compared with the snapshot taken from exactly those settings, and the NRDF pass is compared both with the snapshot and with the constants.

The new test loops over "Absolute" and "Relative" and over linear versus log Y. Each pass clears points and axes, calls setInit, marks the axes with axes() and sets X to 0–100. For log it sets Y to 1–1000 with SCALE_LOG; for linear it sets Y to 0–100. It then plots three points: one with a single X end and two Y ends, one bare point, and one with two ends on both axes. For the linear case I rely on setInit bringing the Y scale back to linear, which is probably so because the existing round trip already expects it to clear scales before reading. To catch it if that ever changes, each pass ends by asserting the Y scale that case asked for.

The point positions need care under relative notation, because a value of zero would make the relative error undefined. On the linear 0–100 axes the pixels map to nonzero values. Pixel x 130 is 20 and pixel y 370 is 20; (250, 250) is 50, 50; x 333 is 70.75 and y 123 is 81.75. The Y error ends at 340, 390, 100 and 150 all stay inside the 50–450 axis, and on the log axis every pixel in that band is a positive value anyway.

For the file-reading tests I add a positions(int... points) helper. It returns x and y in pixels for the given point indices, pair after pair. handWrittenFilesPlotOnceAxesMarked checked only point 1 of the first plot. It now checks both: row "10 20" gives 50 + 10 × 4 = 90 and 450 − 20 × 4 = 370, and row "30 40" gives 170 and 290. After the second text is read and plotted, the test also checks that points 0 and 1 are still at 90, 370 and 170, 290. That makes "adds to the existing points" mean the earlier points are kept, not merely that the count grew.

The CRLF test so far proves only that the ranges, the log flag and the line count were read and that plotting stops at ImCanvas.max1. It never shows that the values of a CRLF row are parsed correctly. With X from 0 to 200 over 400 pixels, one unit is 2 pixels, so row "1 1" should land at x = 52. Y 1 is the start of the log axis, so it should land at y = 450. Row "2 2" should be at x = 54 and y = 450 − 400 × log10(2) / 3, about 409.86. Checking these two points in both formats shows that the trailing carriage return and the right-aligned %11d fields are parsed correctly.

I compare those CRLF points within half a pixel rather than 1e-6. The log value involves log10 and is not a whole pixel, so a slightly different but equivalent evaluation order in the canvas should not break the test. Half a pixel still catches any real misreading, since the nearest wrong rows lie two pixels apart in x.

rowWithAbcIsSkipped counted two points and read the message. Both could still hold if the skipped row took a slot or shifted the rows after it. The test now asserts positions(0, 1) equals 90, 370, 170, 290. That pins the "30 40" row to index 1, directly after "10 20", with nothing from the "abc" row in between.

unequalRowsGiveMessageAndNoColumns stays as it is; it already checks the only observable results of that case. The header comment at the top of the class gets two more clauses. It now says the round trip covers both error notations on linear and log Y axes, and that the points from hand-written files are checked in pixels, so it stays true.

No check is dropped. Every constant the old loop asserted is still asserted, the per-point tolerance of 1 pixel for round trips is unchanged, and error types are still compared exactly. The only shift is that the EXFOR pass of the original case is now compared with a snapshot holding those same values rather than with literals.

@@ -1,7 +1,8 @@
 /*
  * Checks that InputDialog reads data text back into axis ranges, axis marks and points. Text made
  * by OutputDialog is read back and plotted, and the new pixel positions are compared with the old
- * ones. Hand-written, CRLF, oversized and malformed files are also fed in. setUp sets the static
+ * ones, for both error notations on a linear and on a log Y axis. Hand-written, CRLF, oversized
+ * and malformed files are also fed in and their points are checked in pixels. setUp sets the static
  * Gsys2Properties format fields because those fields keep their values from earlier tests. in()
  * builds a dialog and feeds it text; btPlot then adds the rows to the canvas.
  */
@@ -63,6 +64,58 @@
 		return s;
 	}
 
+	/** The eight axis-mark fractions, X axis first. */
+	double[] axisMarks() {
+		return new double[] {ca.xAxis_x1, ca.xAxis_y1, ca.xAxis_x2, ca.xAxis_y2, ca.yAxis_x1, ca.yAxis_y1, ca.yAxis_x2, ca.yAxis_y2};
+	}
+
+	/** Pixel positions x, y of the given points, one pair after another. */
+	double[] positions(int... points) {
+		double[] p = new double[points.length * 2];
+		for (int k = 0; k < points.length; k++) {
+			p[2 * k] = ca.pointPosition[points[k]][0] * 500;
+			p[2 * k + 1] = ca.pointPosition[points[k]][1] * 500;
+		}
+		return p;
+	}
+
+	/**
+	 * Writes the canvas with OutputDialog in EXFOR and in NRDF, wipes the canvas and the ranges,
+	 * then reads each text back and plots it. Ranges, scales and axis marks must come back as they
+	 * were, and every point within 1 pixel with the same error types. label names the case in
+	 * failure messages.
+	 */
+	void roundTrip(String label) {
+		double[][] before = state();
+		int[][] typesBefore = types;
+		double xEnd = g.ax.getXEnd(), yEnd = g.ax.getYEnd();
+		Object xScale = g.ax.getXScale(), yScale = g.ax.getYScale();
+		double[] axis = axisMarks();
+		for (String f : new String[] {"EXFOR", "NRDF"}) {
+			String name = label + " " + f;
+			g.fm.setWriteFormat(f);
+			String text = new OutputDialog(g, ca, g.ax, g.fm, g.cBar).ta.getText();
+			// Everything is wiped first, so the ranges, scales and marks checked below can only
+			// come from the text.
+			ca.clearPoints(); ca.clearAxis(); g.ax.setInit();
+			InputDialog d = in(text);
+			assertEquals(name, xEnd, g.ax.getXEnd(), 0);
+			assertEquals(name, yEnd, g.ax.getYEnd(), 0);
+			assertEquals(name, xScale, g.ax.getXScale());
+			assertEquals(name, yScale, g.ax.getYScale());
+			// Axis fractions are written as raw double bits, so they must come back exactly (delta
+			// 0); points only need to come back within 1 pixel.
+			assertArrayEquals(name, axis, axisMarks(), 0);
+			d.btPlot.doClick();
+			double[][] after = state();
+			assertEquals(name, before.length, after.length);
+			for (int i = 0; i < before.length; i++) {
+				assertArrayEquals(name + " point " + i, before[i], after[i], 1);
+				assertArrayEquals(name + " point " + i, typesBefore[i], types[i]);
+			}
+		}
+	}
+
 	@Test
 	public void roundTripExforAndNrdf() {
 		axes();
@@ -75,30 +128,39 @@
 		ca.addPoint(130, 370); ca.addXerror(150, 370, 120, 370, 2); ca.addYerror(130, 340, 0, 0, 1);
 		ca.addPoint(250, 250);
 		ca.addPoint(333, 123); ca.addXerror(353, 123, 323, 123, 2); ca.addYerror(333, 100, 0, 0, 1);
-		double[][] before = state();
-		int[][] typesBefore = types;
-		double[] axis = {ca.xAxis_x1, ca.xAxis_y1, ca.xAxis_x2, ca.xAxis_y2, ca.yAxis_x1, ca.yAxis_y1, ca.yAxis_x2, ca.yAxis_y2};
-		for (String f : new String[] {"EXFOR", "NRDF"}) {
-			g.fm.setWriteFormat(f);
-			String text = new OutputDialog(g, ca, g.ax, g.fm, g.cBar).ta.getText();
-			// Everything is wiped first, so the ranges, scales and marks checked below can only
-			// come from the text.
-			ca.clearPoints(); ca.clearAxis(); g.ax.setInit();
-			InputDialog d = in(text);
-			assertEquals(100, g.ax.getXEnd(), 0);
-			assertEquals(1000, g.ax.getYEnd(), 0);
-			assertEquals(Axis.SCALE_LINEAR, g.ax.getXScale());
-			assertEquals(Axis.SCALE_LOG, g.ax.getYScale());
-			// Axis fractions are written as raw double bits, so they must come back exactly (delta
-			// 0); points only need to come back within 1 pixel.
-			assertArrayEquals(axis, new double[] {ca.xAxis_x1, ca.xAxis_y1, ca.xAxis_x2, ca.xAxis_y2,
-					ca.yAxis_x1, ca.yAxis_y1, ca.yAxis_x2, ca.yAxis_y2}, 0);
-			d.btPlot.doClick();
-			double[][] after = state();
-			assertEquals(f, 3, after.length);
-			for (int i = 0; i < 3; i++) {
-				assertArrayEquals(f + " point " + i, before[i], after[i], 1);
-				assertArrayEquals(f + " point " + i, typesBefore[i], types[i]);
+		roundTrip("Relative log");
+		// The text read last (NRDF) gives back exactly the ranges and scales set above.
+		assertEquals(100, g.ax.getXEnd(), 0);
+		assertEquals(1000, g.ax.getYEnd(), 0);
+		assertEquals(Axis.SCALE_LINEAR, g.ax.getXScale());
+		assertEquals(Axis.SCALE_LOG, g.ax.getYScale());
+		assertEquals(3, ca.pl);
+	}
+
+	/**
+	 * Both error notations on a linear and on a log Y axis, with the error ends the other way round
+	 * from the test above: one X end (type 1) and two Y ends (type 2), plus a bare point and a
+	 * point with two ends on both axes. No point value is zero, so relative errors stay defined.
+	 */
+	@Test
+	public void roundTripBothNotationsOnBothScales() {
+		for (String notation : new String[] {"Absolute", "Relative"}) {
+			for (boolean log : new boolean[] {false, true}) {
+				String label = notation + (log ? " log" : " linear");
+				ca.clearPoints(); ca.clearAxis(); g.ax.setInit();
+				axes();
+				Gsys2Properties.formatErrorNotation = notation;
+				g.ax.setXStart(0); g.ax.setXEnd(100);
+				if (log) {
+					g.ax.setYStart(1); g.ax.setYEnd(1000); g.ax.setYScale(Axis.SCALE_LOG);
+				} else {
+					g.ax.setYStart(0); g.ax.setYEnd(100);
+				}
+				ca.addPoint(130, 370); ca.addXerror(150, 370, 0, 0, 1); ca.addYerror(130, 340, 130, 390, 2);
+				ca.addPoint(250, 250);
+				ca.addPoint(333, 123); ca.addXerror(353, 123, 323, 123, 2); ca.addYerror(333, 100, 333, 150, 2);
+				roundTrip(label);
+				assertEquals(label, log ? Axis.SCALE_LOG : Axis.SCALE_LINEAR, g.ax.getYScale());
 			}
 		}
 	}
@@ -114,14 +176,17 @@
 		assertTrue(d.btPlot.isEnabled());
 		d.btPlot.doClick();
 		assertEquals(2, ca.pl);
-		// Row "30 40" gives x = 50 + 30 x 4 = 170 and y = 450 - 40 x 4 = 290.
-		assertArrayEquals(new double[] {170, 290}, new double[] {ca.pointPosition[1][0] * 500, ca.pointPosition[1][1] * 500}, 1e-6);
+		// Row "10 20" gives x = 50 + 10 x 4 = 90 and y = 450 - 20 x 4 = 370; row "30 40" gives
+		// x = 50 + 30 x 4 = 170 and y = 450 - 40 x 4 = 290.
+		assertArrayEquals(new double[] {90, 370, 170, 290}, positions(0, 1), 1e-6);
 		// Reading new text into the same dialog and plotting again adds to the existing points.
 		// Here x = 90 and y = 370, +dx 5 gives 110, -dx 2.5 gives 80, and dy 4 gives 370 - 16 =
 		// 354.
 		d.readText("# x,y,+dx-dx,dy\n10,20,+5-2.5,4\n");
 		d.btPlot.doClick();
 		assertEquals(3, ca.pl);
+		// The two points plotted first keep their places.
+		assertArrayEquals(new double[] {90, 370, 170, 290}, positions(0, 1), 1e-6);
 		assertArrayEquals(new double[] {90, 370, 2, 1, 110, 370, 80, 370, 90, 354},
 				new double[] {ca.pointPosition[2][0] * 500, ca.pointPosition[2][1] * 500, ca.pointError[2][0], ca.pointError[2][1],
 						ca.xError[2][0][0] * 500, ca.xError[2][0][1] * 500, ca.xError[2][1][0] * 500, ca.xError[2][1][1] * 500,
@@ -148,6 +213,10 @@
 			// count.
 			assertEquals(f, ImCanvas.max1, ca.pl);
 			assertTrue(d.msg.getText(), d.msg.getText().startsWith(ImCanvas.max1 + " points plotted"));
+			// One X unit is 2 pixels on 0-200, and 1-1000 spans three decades over 400 pixels. Row
+			// "1 1" lands at x = 52 on the bottom of the axis, row "2 2" at x = 54 and
+			// y = 450 - 400 x log10(2) / 3, so the carriage returns do not spoil the values.
+			assertArrayEquals(f, new double[] {52, 450, 54, 450 - 400 * Math.log10(2) / 3}, positions(0, 1), 0.5);
 		}
 	}
 
@@ -167,5 +236,7 @@
 		d.btPlot.doClick();
 		assertEquals(2, ca.pl);
 		assertTrue(d.msg.getText().contains("1 row(s) skipped"));
+		// The skipped row takes no slot: "10 20" is at 90, 370 and "30 40" follows it at 170, 290.
+		assertArrayEquals(new double[] {90, 370, 170, 290}, positions(0, 1), 1e-6);
 	}
 }
